The pack reward popup always shows its three text rows, even when the pack data leaves one of them empty. An empty `text2` or `text3` still sits in the layout as a visible, blank row with its own margins, so a popup with only one or two lines of copy ends up with an odd gap in the middle. Empty rows should collapse by default so the popup closes up around the text it actually has. Screens that rely on the fixed three-row spacing need a way to turn this off, and switching it should update a popup that is already on screen.

Today `bindData` copies `data.text1`, `data.text2` and `data.text3` straight into `text1View`, `text2View` and `text3View` with plain `setText` calls. Nothing touches visibility, so each row keeps whatever visibility the layout gave it. When the server sends an empty or null value for one of those fields, the row's text becomes empty. The `TextView` itself stays `VISIBLE`, though, so it keeps its place in the layout and its margins. With `text2` empty, the user sees line one, a blank band, then line three. Nothing in the class ever hides a row, so this gap always shows up whenever the copy is shorter than three lines.

What I want is for an empty row to go `View.GONE` and a non-empty row to be `View.VISIBLE`, decided each time the texts are bound. Setting `VISIBLE` on the non-empty branch matters too, not only `GONE` on the empty one. Otherwise a row collapsed once would never come back if the texts are bound again with content. I also want this behind a switch that defaults to on, because some screen using this popup may rely on the three rows always keeping their height. Flipping the switch should re-apply the rule right away, not only on the next `bindData`.

I plan to pull the three row bindings out of `bindData` into a small method that applies the rule to all three rows. A per-row helper will set the text and then the visibility. `bindData` calls the row method where the three `setText` calls stand now. The setter for the switch stores the new value and calls the same row method, so there is one place that decides visibility. I considered doing the visibility check inline in `bindData` three times. That would repeat the condition, and the setter would have no clean way to re-apply it. I also thought about handling the open button title the same way. But the button is the popup's only action besides close and has to stay clickable. Its fallback label is set in `initViews` and is not something this rule should lean on, so I leave `openIconView` exactly as it is.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and the empty string as empty. That matches what the user sees, since `setText(null)` already shows an empty row. The helper takes a `CharSequence`. The pack fields are probably plain strings, which pass through unchanged, and `setText` keeps receiving the same value it receives now. The only visible difference is the visibility call after it. That needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the Android framework the class already builds on.

The switch itself is a private boolean, initialised to `true` and documented next to the other view fields. I keep it private and expose only the setter. Writing the field directly would bypass the re-apply step and leave the screen out of step with the flag until the next bind. A subclass or the screen hosting the popup calls the setter to get the old fixed-height behaviour back.

The setter has a timing edge case. It may be called before the views exist, for example from a subclass before `super.onCreate`. It may also be called when `data` is null. So the row-binding method returns early when `data` is null or `text1View` has not been looked up yet. That is enough because `initViews` assigns all three text views together. In that early case only the flag is stored, and the next `bindData` picks it up. Inside `bindData`, the existing `if (data != null)` block is where the row method is called. With `data` null, `bindData` never reaches it and the rows keep whatever `initViews` put there, as they do now. `rewardText` and the open button are not part of the rule and keep their current handling, including the `isVideo` check and `setVideoIcon`.

Take `text1 = "Open your pack"`, `text2 = ""`, `text3 = "Ends tonight"`. Under the present lines, all three views stay visible and the middle one is blank, so there is a gap between the two real lines. Under the new lines, with the default switch on, `text2View` becomes `GONE` and the other two become `VISIBLE`. The first and third lines then sit together. If the host then turns the switch off, the row method runs again. All three rows go back to `VISIBLE` with the same texts, which is exactly today's layout.

A second example is `text3 = null` with the other two filled. Today `text3View` shows nothing but still reserves its space under `text2View`. With the new lines it collapses, and whatever follows it in the layout moves up. Setting the flag to `false` before the popup is created means `bindData` applies `VISIBLE` to all three, matching the present behaviour from the first frame.

A test should cover several cases. Binding data with one empty and two non-empty texts should leave exactly that row `GONE` and the others `VISIBLE`. A null text should be treated like an empty one. Turning the switch off after binding should make all three rows `VISIBLE` without a new `bindData`. Turning it back on should collapse the empty row again. The texts in all three views should be identical to what plain `setText` gives today in every case. Calling the setter before the views are initialised should not throw.

@@ -1,6 +1,8 @@
 package app.reward.sdk.core.ui.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
      * Open button title
      */
     public TextView openIconView;
+    /**
+     * When on (the default), pack text rows whose text is empty are collapsed
+     * so the popup leaves no blank gap for them.
+     */
+    private boolean hideEmptyTexts = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,10 +40,8 @@
         super.setupTitleAndAd(1.6F, 280);
         setFlag(true, 0.8802453F, 0.6010971385790372, 0.37482017F);
         if (data != null) {
-            text1View.setText(data.text1);
-            text2View.setText(data.text2);
+            bindPackTexts();
             setFlag(false, 0.6959661F, 0.08661749695688958, 0.51277846F);
-            text3View.setText(data.text3);
             openIconView.setText(data.topButtonInfo.text);
             setScale(-6089359725571169812L, false, 3260705892374262728L, 0.7992451380487479);
 
@@ -45,6 +50,40 @@
             }
         }
         setFlag(true, 0.5104733F, 0.0009586814588377068, 0.79296315F);
+    }
+
+    /**
+     * Turns collapsing of empty pack text rows on or off and re-applies it to
+     * rows that are already bound.
+     */
+    public void setHideEmptyTexts(boolean hide) {
+        hideEmptyTexts = hide;
+        bindPackTexts();
+    }
+
+    /**
+     * Applies the three pack text rows from {@code data}, collapsing empty ones
+     * when {@link #hideEmptyTexts} is on.
+     */
+    public void bindPackTexts() {
+        if (data == null || text1View == null) {
+            return;
+        }
+        showPackText(text1View, data.text1);
+        showPackText(text2View, data.text2);
+        showPackText(text3View, data.text3);
+    }
+
+    /**
+     * Sets the text of one pack row and shows or collapses the row.
+     */
+    public void showPackText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyTexts && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
